The circle list can only show every entry it is given. `CircleAdapter` has no way to narrow its rows, so a user who knows the state they want still has to scroll to it. Let the screen pass in search text and have the list show only entries whose state contains it, ignoring case and surrounding whitespace, with the first match in each title in bold. Blank text brings every entry back. A search in progress must still apply when a new list is supplied. Screens that never search must see exactly the rows and plain titles they see today.

`setAppList` stores the caller's list in `mCategoryList` and calls `notifyDataSetChanged`, and `getItemCount` returns the size of that same list. The supplied data and the displayed rows are therefore one object. Nothing in between could hold back an entry, so the only way to narrow the list today is for the screen to build a shorter list and pass it in again. Each screen would then have to keep its own full copy and repeat the matching rule.

The matching belongs in the adapter, because `bind` already decides what a row says: it puts `appInfo.state.toString()` into `tvTitle`. Searching that same text means a user can find exactly what they can read. I apply `toString` in the match as well, so both places treat `state` the same way. If a state could be null, its row would read "null" and a search would match that word, which is at least consistent with the title.

I need two lists: the full one from the caller and the one on display. I keep `mCategoryList` as the displayed list and add `mAllCircles` for the full one, because `getItemCount` already reads `mCategoryList` and stays correct without being touched. Giving the displayed rows a new name instead would mean changing every reader of the old field for no benefit. The tapped entry travels in the row's tag, as the header comment says, so a tap on a narrowed list should still deliver the right entry and not whatever sits at that position in the full list.

`NumberRachargeActivity` creates the adapter and calls `setAppList` with response data, and it has to keep working unchanged. With an empty query, `applyStateQuery` assigns `mAllCircles` itself to `mCategoryList`, not a copy, so the adapter still holds the caller's own list and refreshes once per call, as now. With a query set, `mCategoryList` is a separate list of matches. In that case, additions the caller makes to its own list appear only after the next `setAppList` or `filterByState` call. That seems acceptable, because such additions need a notification today as well.

The query is stored in `mStateQuery` and not just used once, for two reasons. A list that arrives while the user is searching must be narrowed in the same way, otherwise the search field and the rows would disagree. `bind` also needs the query to mark the match. I trim it on entry, so a trailing space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no search.

Take the states "Delhi", "Tamil Nadu" and "Kerala". Today all three rows appear, whatever the user has in mind. With the query " nad", the trimmed text is "nad", and only "Tamil Nadu" contains it when case is ignored, so `getItemCount` returns 1. In that title `indexOf` gives 6, and the bold span covers positions 6 to 9, with the end exclusive. With an empty query all three rows return, and each title is the plain string it is now.

For the emphasis I use a `StyleSpan` on a `SpannableString`, which needs no layout change and no colour that might clash with the theme. Only the first occurrence is marked, so "a" in "Kerala" marks index 3 and leaves the last letter alone. Recycled rows are safe, because `bind` assigns the text every time and `highlightQuery` returns the plain title when there is no query, so old bold text cannot linger. If the layout already draws `tvTitle` in bold, the marking would not stand out, which still has to be checked.

I considered Android's `Filterable` with its background `Filter`, but a list of circles is probably short, and a direct call avoids results arriving after a newer list. Tests should pin down the row count for a mixed-case match, for no match at all (zero rows), and for a blank query after a narrow one. They should also supply a second list while a query is active, and check that a title bound without a query carries no span.

@@ -1,12 +1,17 @@
 /*
  * Lists CircleItemData entries by their state and passes the tapped entry to an
  * IndiaRechargeListener through onClickCircle. The caller supplies the entries through setAppList,
- * which redraws all rows. Each row is inflated from the shared title layout. onBindViewHolder
+ * which redraws all rows, and can narrow them to matching states through filterByState. Each row
+ * is inflated from the shared title layout. onBindViewHolder
  * stores the entry in the row's tag so that the click handler can send it on.
  */
 package com.lanbefen.dsewa.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +25,39 @@
     private var listener: IndiaRechargeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var mCategoryList: ArrayList<CircleItemData> = ArrayList()
+    // Every entry the caller supplied, whether or not it matches the query.
+    private var mAllCircles: ArrayList<CircleItemData> = ArrayList()
+
+    // The rows on display: mAllCircles itself without a query, otherwise a list of the matches.
+    private var mCategoryList: ArrayList<CircleItemData> = mAllCircles
+    private var mStateQuery: String = ""
 
     /**
      * Holds the caller's list itself; a new call replaces it and refreshes the whole view.
+     * A query set through filterByState stays in force for the new list.
      */
     fun setAppList(categoryModel: ArrayList<CircleItemData>) {
-        mCategoryList = categoryModel
+        mAllCircles = categoryModel
+        applyStateQuery()
+    }
+
+    /**
+     * Shows only the entries whose state contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every entry again.
+     */
+    fun filterByState(query: String) {
+        mStateQuery = query.trim()
+        applyStateQuery()
+    }
+
+    private fun applyStateQuery() {
+        mCategoryList = if (mStateQuery.isEmpty()) {
+            mAllCircles
+        } else {
+            mAllCircles.filterTo(ArrayList<CircleItemData>()) {
+                it.state.toString().contains(mStateQuery, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -58,8 +89,22 @@
 
         fun bind(appInfo: CircleItemData) {
             // The title shows only state, turned to text with toString.
-            applicationBinding.tvTitle.text = appInfo.state.toString()
+            applicationBinding.tvTitle.text = highlightQuery(appInfo.state.toString())
+        }
 
+        /**
+         * Puts the first match of the query in bold; without a match the title stays plain.
+         */
+        private fun highlightQuery(title: String): CharSequence {
+            if (mStateQuery.isEmpty()) return title
+            val start = title.indexOf(mStateQuery, ignoreCase = true)
+            if (start < 0) return title
+            val styledTitle = SpannableString(title)
+            styledTitle.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + mStateQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledTitle
         }
     }
 
